The symptom result lists one entry per selected symptom in whatever order the selections arrive, so a serious symptom can end up below several mild ones even though a single serious symptom is what pushes the dimension into "needs attention". The mild symptom group is also written down in the rating code but never used anywhere. Order the symptom contents by severity: serious symptoms first, then any others, then the mild ones. Keep the user's order within each group. The rating and the BEAUTIFUL message stay exactly as they are.

The class does two jobs. First, analyze rates dimension 1. It intersects the user's selections with the dimension's tags and stores the matches in result.selectList. It then chooses BEAUTIFUL if there are no matches, NEEDATTENTION if any match is among the serious ids or if there are two or more matches, and NORMAL otherwise. Second, buildContents turns that selection into contents. BEAUTIFUL gets one fixed message. Every other state gets one PregnantResultContent per matched id, taken straight from PregnantQuestionCache in selectList order.

The weak spot is how those two halves connect. The severity knowledge lives only in analyze, as two local arrays, badIds and optionalIds. optionalIds is declared and never read. buildContents knows nothing about severity, so the contents follow whatever order DeviceUtil.intersect returns, which is probably the order of the incoming selections. The serious ids are exactly what make a lone selection NEEDATTENTION, yet on screen they can come after milder items. For a result page that is the wrong way round. The content the reader most needs should come first.

Some examples make this concrete. Say selectList comes back as [209, 205]. Today the state is NEEDATTENTION, because 205 is serious, and the contents are the 209 entry followed by the 205 entry. With the change the state is still NEEDATTENTION, and the contents become 205 then 209. If the selection is just [209], the state is NORMAL and the single 209 entry is shown, with or without the change. Nothing changes for a one-item list. If the dimension also has tags in neither set, say an id X, then [209, X, 205] becomes 205, X, 209. X counts as an ordinary symptom between the serious and the mild groups.

To do this the two groups have to be available outside analyze. I will move them to private static final lists on the class, BAD_IDS and OPTIONAL_IDS. I will wrap both in Collections.unmodifiableList, because a shared static list should not be open to accidental changes, and that needs a java.util.Collections import. analyze then passes BAD_IDS to DeviceUtil.intersect in place of Arrays.asList(badIds). The argument is the same List<Integer> with the same contents, so the rating cannot change. I do not expect intersect to write to its second argument. The fixed-size list from Arrays.asList would already have failed on most writes, so this assumption is no stronger than the one the current code makes. The dead local optionalIds goes away, because the class-level list now has a real reader.

I considered sorting result.selectList itself inside analyze. I am rejecting that. selectList is part of DimensionResult, and PregnantSummary calls analyze directly and keeps the result. Other code may rely on selectList matching the intersection order, so it must stay exactly as intersect returns it. I also rejected a numeric comparator over the ids. The severity groups are not numeric ranges: 211 is serious while 210 and 212 are mild. A comparator would also not guarantee that the user's order survives within each group. A small private helper, orderBySeverity, is clearer. It walks selectList once, puts each id into a serious, other or mild bucket, and concatenates the buckets into a new list. That keeps the relative order within each group by construction and leaves the input untouched. buildContents then loops over the helper's result in place of result.selectList.

Edge cases. The helper runs only inside the existing branch where selectList is non-null and non-empty, so it never sees null or an empty list. If a null element somehow got into the list, contains(null) returns false on both groups, so it lands in the other bucket. The loop then reaches each.intValue() exactly as it does today, and the behaviour is unchanged. Duplicates would each keep their place within their bucket. The output list always has the same size as the input, so the number of contents does not change. Each entry is still added exactly as the cache returns it.

The BEAUTIFUL branch is untouched. It still checks pregnantState first and adds the single fixed message. The case where pregnantState keeps the value DimensionResult gives it, because there are no tags for dimension 1, still falls to the selectList check. In that case selectList is probably still null, so no contents are produced, just as before.

buildContents has a comment that says entries come "in selectList order", and that becomes false. I will reword it to describe the three groups and the order kept within each. The helper gets its own short doc comment saying the given list is not modified. The constants get comments in the file's mixed style. The existing Chinese comment for the serious set moves with it, and the mild set gets an English note.

For tests I would pin down a few things. analyze gives the same state and the same selectList as before for [205], [209] and [209, 210]. buildContents on a NEEDATTENTION result with selectList [209, 205] asks the cache for 205 before 209. A list with two serious ids keeps them in their original order. After buildContents runs, result.selectList is still [209, 205].

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +26,13 @@
  */
 public final class SymptomDimension implements DimensionAnalyzer {
 
+    // 不好的症状
+    private static final List<Integer> BAD_IDS = Collections.unmodifiableList(Arrays.asList(205, 206, 207, 208, 211, 213, 216, 218));
+    // Mild symptoms, listed after all other matched symptoms in the contents.
+    private static final List<Integer> OPTIONAL_IDS = Collections.unmodifiableList(Arrays.asList(209, 210, 212, 217));
+
     @Override
     public final DimensionResult analyze(List<Integer> selectIds, YlyhApplication application) {
-        // 不好的症状
-        Integer[] badIds = {205, 206, 207, 208, 211, 213, 216, 218};
-        Integer[] optionalIds = {209, 210, 212, 217};
-
         DimensionResult result = new DimensionResult();
         result.dimension = 1;
 
@@ -49,7 +51,7 @@
                 // A single match from badIds is enough for NEEDATTENTION; otherwise the count
                 // decides. For example, only 209 gives NORMAL, only 205 gives NEEDATTENTION, and
                 // 209 with 210 gives NEEDATTENTION.
-                List<Integer> badSelectedIds = DeviceUtil.intersect(symSelectList, Arrays.asList(badIds));
+                List<Integer> badSelectedIds = DeviceUtil.intersect(symSelectList, BAD_IDS);
                 // 选项中存在不好的症状，或选中两项及以上
                 if ((badSelectedIds != null && badSelectedIds.size() > 0) || symSelectList.size() >= 2) {
                     result.pregnantState = PregnantState.NEEDATTENTION;
@@ -66,15 +68,16 @@
     public final List<PregnantResultContent> buildContents(DimensionResult result, YlyhApplication application, Context context) {
         List<PregnantResultContent> s = new ArrayList<PregnantResultContent>();
 
-        // BEAUTIFUL shows one fixed message. Any other state gives one entry per matched id, in
-        // selectList order, added exactly as the cache returns it.
+        // BEAUTIFUL shows one fixed message. Any other state gives one entry per matched id, added
+        // exactly as the cache returns it: serious symptoms first, then the remaining ones, then
+        // the mild ones, each group keeping its selectList order. selectList itself is not reordered.
         if (result.pregnantState != null && result.pregnantState == PregnantState.BEAUTIFUL) {
             PregnantResultContent newResultContent = new PregnantResultContent();
             newResultContent.desc = "\u606d\u559c\uff0c\u4f60\u7684\u751f\u6d3b\u4e60\u60ef\u548c\u751f\u6d3b\u73af\u5883\u51e0\u4e4e\u6ca1\u6709\u5bf9\u5b55\u80b2\u5065\u5eb7\u5b9d\u5b9d\u4f1a\u6709\u4e0d\u5229\u5f71\u54cd\u7684\u56e0\u7d20\uff0c\u7ee7\u7eed\u4fdd\u6301\u3002";
             s.add(newResultContent);
         } else if (result.selectList != null && result.selectList.size() > 0) {
 
-            for (Integer each : result.selectList) {
+            for (Integer each : orderBySeverity(result.selectList)) {
 
                 PregnantResultContent newResultContent = PregnantQuestionCache.getInstance().buildResultContent(each.intValue());
                 s.add(newResultContent);
@@ -83,4 +86,28 @@
         }
         return s;
     }
+
+    /**
+     * Orders matched symptom ids for display: serious ids first, then ids in neither set, then mild
+     * ids. Each group keeps the relative order of the given list, which itself is left untouched.
+     */
+    private static List<Integer> orderBySeverity(List<Integer> selectList) {
+        List<Integer> serious = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        List<Integer> mild = new ArrayList<Integer>();
+        for (Integer each : selectList) {
+            if (BAD_IDS.contains(each)) {
+                serious.add(each);
+            } else if (OPTIONAL_IDS.contains(each)) {
+                mild.add(each);
+            } else {
+                others.add(each);
+            }
+        }
+        List<Integer> ordered = new ArrayList<Integer>(selectList.size());
+        ordered.addAll(serious);
+        ordered.addAll(others);
+        ordered.addAll(mild);
+        return ordered;
+    }
 }
